When a push message has no "image" entry, or its image cannot be downloaded, the notification still uses the picture style. It then shows the picture from an earlier message, or no picture at all on the first one. Such messages should drop the stale picture and instead show their full "msg" text when the notification is expanded, so that long messages stay readable.

Today sendNotification downloads the payload's "image" URL into the bigPicture field inside a try block. The field is never cleared between messages. When the download fails, and a missing "image" entry is one such failure because a URL built from null throws, the catch only prints the stack trace. The builder is then always given a BigPictureStyle around whatever bigPicture holds. The field comment even documents this: a failed download reuses the earlier bitmap, or null on the first message. Every message also gets the picture style, even one that never meant to carry a picture. Its "msg" then appears only as single-line content text, which is cut off for anything long.

I want each message to stand on its own. In the push branch, after the pending intent is built, I reset bigPicture to null. I read the "image" entry once, and I only attempt the download when it is non-null and non-empty. After that I pick the style. A decoded bitmap gets BigPictureStyle as before. Otherwise the message gets a BigTextStyle carrying the "msg" entry, so the expanded notification shows the whole text. I keep the field rather than turning it into a local. The file's header still describes it as holding the downloaded image, and nothing here needs that to change. Only the field's own comment becomes false, so I rewrite it to say the field is cleared per message and that picture-less messages get the text style. I also reword the comment inside the try, since a missing entry no longer reaches the URL constructor.

Edge cases: BitmapFactory.decodeStream can return null for data it cannot decode, and that now also falls back to text, since the check is on the bitmap and not on the download. A malformed but non-empty URL still throws and is caught as before. An absent "image" no longer prints a stack trace, because no exception is raised for it. If "msg" itself is missing, bigText receives null, just as setContentText already does today. Title, sound, intent, channel and the fixed notification id 0 are untouched, so a new message still replaces the previous notification. A test should start the service with a data message that has no "image" and push set to "true". It should check that the posted notification's expanded style is big text containing the "msg" value. A second message after a successful image message should not carry the earlier picture.

Take two messages in a row. The first has image pointing at a reachable picture A, and the second has only title "Hi" and msg "A long text". Under the present lines the second notification is built with BigPictureStyle holding A, because bigPicture still holds it. Under the new lines bigPicture is null for the second message, so it gets BigTextStyle with "A long text" and no picture. A single first message without an image used to get BigPictureStyle with a null bitmap. Now it gets the text style as well.

@@ -39,9 +39,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set by the download in sendNotification and read when the notification style is built. If a
-     * download fails, the bitmap from an earlier message is used instead, or null on the first
-     * message.
+     * Set by the download in sendNotification and read when the notification style is built. It is
+     * cleared at the start of each message, so a message without a usable image never shows the
+     * picture of an earlier one; such a message gets an expandable text style instead.
      */
     private Bitmap bigPicture;
     /**
@@ -115,17 +115,28 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            try {
-                // The download runs synchronously; FirebaseMessagingService calls
-                // onMessageReceived on a background thread, not the main thread. A missing or
-                // malformed "image" entry throws here and is caught below, which leaves bigPicture
-                // unchanged.
-                URL url = new URL(remoteMessage.getData().get("image"));
-                InputStream in = url.openConnection().getInputStream();
-                bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            bigPicture = null;
+            String image = remoteMessage.getData().get("image");
+            if (image != null && !image.isEmpty()) {
+                try {
+                    // The download runs synchronously; FirebaseMessagingService calls
+                    // onMessageReceived on a background thread, not the main thread. A malformed
+                    // "image" entry throws here and is caught below, which leaves bigPicture null.
+                    URL url = new URL(image);
+                    InputStream in = url.openConnection().getInputStream();
+                    bigPicture = BitmapFactory.decodeStream(in);
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Without a usable picture the full message text is shown when expanded instead.
+            NotificationCompat.Style style;
+            if (bigPicture != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("msg"));
             }
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -135,7 +146,7 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(remoteMessage.getData().get("title"))
                             .setContentText(remoteMessage.getData().get("msg"))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+                            .setStyle(style)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
